The waiting line keeps no record of what happened to the units that passed through it. A unit whose patience runs out is taken out through the same pop as a unit that gets seated, so afterwards nobody can tell how many guests were served and how many walked away. The level screen needs that tally to show the player how the line went, for example "3 of 12 walked out". Each line should count how many units arrived, how many were seated and how many walked out, and give the walk-out share as a whole percentage.

Today the line only knows who is waiting right now. push appends a unit to the Vector, and pop removes either the unit at chosen or, when chosen is -1, the first one. Then it sets chosen back to -1. There are two reasons to take a unit out. The player seats one, after picking it with startSelect and cancelSelect or by taking the head of the line. Or a unit's patience runs out, and remove(unit) sets chosen to that unit's index so that the following pop removes exactly it. Both end in the same pop, and nothing survives it. Once the unit is gone, the line cannot say why it left.

The cause is that the reason for leaving exists only between the remove call and the pop call, and even there only implicitly, as a value of chosen. A chosen of 1 set by remove looks the same as a chosen of 1 the player reached with '0'. To count walk-outs I have to keep that reason explicitly for those few moments. I will add a boolean, walking. remove sets it, and pop reads it and then clears it.

I also considered counting from outside, in the game screen, at the point where it calls supply.remove(units[i]) followed by supply.pop(). That would work, but the tally belongs to the line. The line is the object that exists once per level, since the screen builds a new Supply((level + 5) / 6) each level. The counts therefore reset per level with no reset method. Another idea was to give pop a parameter that says why the unit leaves. That would change a public signature the screen already calls, and remove already exists precisely to mark the walk-out. Marking it there fits what remove documents.

For the counts themselves I keep three ints. arrived goes up in push, because every unit that joins the line goes through push. seated and walkedOut go up in pop, one or the other, depending on walking. With these counts, arrived always equals seated plus walkedOut plus the units still waiting. That is a useful invariant for a test, and it also means I do not need a separate waiting count. isEmpty and the Vector already cover the units still in line.

The flag has to be exact. remove sets chosen from line.indexOf(unit), which is -1 when the unit is not in line. In that case pop removes the head of the line. That head did not walk out, so I set walking to chosen != -1 and not to true. The unit pop takes then counts as seated, which matches what actually happens to it. The existing behaviour, that such a remove drops a pick the player had made, stays as it is. This feature is about counting, not about selection rules.

The selection calls can also run between a remove and its pop. startSelect and cancelSelect both overwrite chosen. After either of them, pop takes the player's pick and not the marked unit, so a stale walking flag would count a seating as a walk-out. Both methods therefore clear walking. In the normal order, where the screen calls remove and then pop right away, this changes nothing. It only keeps the count honest if the order ever differs.

pop counts after removeElementAt. If the Vector is empty, that call throws ArrayIndexOutOfBoundsException as it does today, and no count moves. Counting before the removal could record a unit that never left. After counting, pop clears walking along with chosen, so the next pop starts neutral. The return value, the chain-friendly this, stays the same.

For the screen I add four readers next to isEmpty: arrivals, seatedCount, walkOuts and walkOutPercent. The percentage is walkedOut * 100 / arrived in integer arithmetic, which rounds down to a whole percent. It returns 0 when nothing has arrived, so a fresh line never divides by zero. Whole percent is enough for a line of text on screen, and it keeps the result an int like the rest of the class.

An example: three units are pushed, so arrivals is 3. The second unit's patience runs out and the screen calls remove on it. indexOf gives 1, so chosen is 1 and walking is true. pop removes index 1, walkOuts becomes 1 and walking goes back to false. The player then presses '0', startSelect sets chosen to 0, and pop seats that unit, so seatedCount becomes 1. walkOutPercent is 1 * 100 / 3 = 33, and one unit is still waiting, so 3 = 1 + 1 + 1. Today the same sequence leaves the line with one unit and no trace of the other two.

A second case: remove is called with a unit that already left. indexOf returns -1, chosen is -1 and walking is false. pop removes the head of the line and seatedCount goes up, exactly as the removal itself behaves today. No walk-out is counted for a unit that did not walk out of this line.

Comments need updating where they describe pop and remove, because both now also count. The existing tests build lines with new Supply(51), call cancelSelect and drain the line with isEmpty, and none of that changes. New tests should cover these points. A walk-out through remove and pop raises walkOuts and not seatedCount. A plain pop and a pop after startSelect raise seatedCount. A remove of a unit not in line followed by pop counts as seated. cancelSelect between remove and pop turns the pop into a seating. And arrivals always equals seatedCount plus walkOuts plus the units still waiting.

@@ -16,6 +16,23 @@
      * The place in line of the unit picked with '0' (or marked by remove), -1 for none.
      */
     private int chosen = -1;
+    /**
+     * Set by remove when it finds the unit, so the pop that follows counts a walk-out rather than
+     * a seating.
+     */
+    private boolean walking;
+    /**
+     * Units that joined the line since it was made.
+     */
+    private int arrived;
+    /**
+     * Units taken out of the line to be seated.
+     */
+    private int seated;
+    /**
+     * Units that left the line because their patience ran out.
+     */
+    private int walkedOut;
     
     public Supply(int tier) {
         this.places = tier < 3 ? tier : 3;
@@ -46,10 +63,39 @@
     
     public void push(Player2 unit) {
         this.line.addElement(unit);
+        ++this.arrived;
     }
     
     public boolean isEmpty() {
         return this.line.isEmpty();
+    }
+    
+    /**
+     * How many units have joined the line so far.
+     */
+    public int arrivals() {
+        return this.arrived;
+    }
+    
+    /**
+     * How many units were taken out of the line to be seated.
+     */
+    public int seatedCount() {
+        return this.seated;
+    }
+    
+    /**
+     * How many units walked out because their patience ran out.
+     */
+    public int walkOuts() {
+        return this.walkedOut;
+    }
+    
+    /**
+     * The share of arrivals that walked out, in whole percent rounded down; 0 before any arrival.
+     */
+    public int walkOutPercent() {
+        return this.arrived == 0 ? 0 : this.walkedOut * 100 / this.arrived;
     }
     
     /**
@@ -71,6 +117,7 @@
     
     public void startSelect() {
         this.chosen = 0;
+        this.walking = false;
     }
     
     /**
@@ -78,6 +125,7 @@
      */
     public void cancelSelect() {
         this.chosen = (this.chosen + 1) % this.line.size();
+        this.walking = false;
     }
     
     /**
@@ -88,10 +136,17 @@
     }
     
     /**
-     * Takes the chosen unit out of the line, or the first one when none is chosen.
+     * Takes the chosen unit out of the line, or the first one when none is chosen. The unit counts
+     * as walked out when remove marked it, and as seated otherwise.
      */
     public Supply pop() {
         this.line.removeElementAt(this.chosen == -1 ? 0 : this.chosen);
+        if (this.walking) {
+            ++this.walkedOut;
+        } else {
+            ++this.seated;
+        }
+        this.walking = false;
         this.chosen = -1;
         return this;
     }
@@ -104,9 +159,12 @@
     }
     
     /**
-     * Marks a unit whose patience ran out, so the pop that follows takes exactly that unit out.
+     * Marks a unit whose patience ran out, so the pop that follows takes exactly that unit out and
+     * counts it as walked out. When the unit is not in line, the pop that follows takes the first
+     * unit and counts it as seated.
      */
     public void remove(Player2 unit) {
         this.chosen = this.line.indexOf(unit);
+        this.walking = this.chosen != -1;
     }
 }
